When a reward video is displayed, the listener works out the eCPM twice. One lookup, a pyramid of nested null checks, feeds the log. The other is a long nested conditional, crammed into the argument of `onShow`, that asks the SDK the same questions again. It is hard to read, and nothing guarantees that the logged details and the reported value come from the same answer. Make the lookup readable and do it once per display, so both use the same info. The log text, the log-then-callback order and the empty string for missing info must stay as they are.

`onAdShow` does two things with the eCPM info: it logs it through `printMediationAdEcpmInfo`, then passes the eCPM string to `callback.onShow`. Both need the same walk, from the ad to its mediation manager to the show eCPM info, with a null check at each step. The file writes that walk twice in two different styles, and neither reads well. The log version buries a long statement under three nested ifs. The callback version is a conditional inside a conditional on one line, with two separate `""` fallbacks at the end.

The inline version also repeats its calls. When everything is present it reads `RewardAdHolder.rewardAd` four times, calls `getMediationManager()` three times and calls `getShowEcpm()` twice, all after the log method has already done one round of its own. Each null check therefore guards a different call from the one whose result is used. If the holder's field changed, or the SDK answered differently between two of those calls, the check would not protect the dereference, and the log could describe other info than the callback receives. I have no evidence that this happens in practice; it is a property of how the expression is written.

The walk belongs in one small private method that takes the ad and returns the `MediationAdEcpmInfo`, or null when any step is missing. `onAdShow` can call it once, keep the result in a local, give that local to the log and derive the callback argument from it. What is left at the call site is a single choice between `getEcpm()` and `""`, which matches the comment already above it about no ad, no manager or no info.

I considered tidying only the conditional, by unpacking it into locals inside the callback branch. That would leave the pyramid in place and the second lookup with it. Having the log method return what it found would avoid the repetition too, but a method named for printing should not double as the source of the value. `Optional` with chained maps would be compact, yet it treats a null `getEcpm()` as missing and would turn it into an empty string, whereas today a null from `getEcpm()` goes to `onShow` as null. A plain null check on the info object keeps that distinction.

Take an ad whose manager returns info with the eCPM `1250`. Under the present lines the log contains `Ecpm: 1250` and `onShow` receives `"1250"`, at the cost of five reads of the holder field, four manager calls and three `getShowEcpm()` calls. Under the new lines the log and the argument are the same, with one of each. Now take an ad whose `getMediationManager()` returns null: today no eCPM details are logged and `onShow` receives `""`, and the same holds afterwards, because the lookup returns null and both consumers check for it.

The order of events needs care. The lookup has to sit outside the callback check, since the details are logged even when `callback` is null, and the log must still come before `onShow`. One visible difference is that info which only became available between logging and the callback would no longer be picked up for `onShow`. That is the point of sharing one result, and I think a consistent pair is worth more than a marginally later value.

With the log method taking the info directly, its body needs only one condition, and the statement moves out two levels. I keep the parameter name `bestEcpm` so the concatenation itself does not change, field order and separators included. Two comments need to follow: the class header speaks of lookups in the plural, and the log method's comment says it checks the ad and its manager, which becomes the lookup's job. The constructor is untouched, so `RewardAdListener`, which builds this listener with its callback and sets it on the held ad, keeps working as it does now.

A test should cover a null ad, a null manager and null info, each giving `onShow("")`, and complete info giving its exact string. One more case is worth having: a stubbed manager that returns info on the first `getShowEcpm()` call and null on later ones. With the present lines the log gets the info while `onShow` gets `""`; afterwards both should describe the first answer. A null callback should still log the details without throwing. All of this probably needs stubs for the SDK types and a way to capture `AppLog` output, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Interaction listener for a displayed reward video that turns SDK display events into
  * AdEventCallback calls. onAdShow logs the eCPM details and passes the eCPM string to onShow, a
- * close reports onClose(true), and a video error reports onClose(false). Its eCPM lookups read
- * RewardAdHolder.rewardAd rather than an ad passed in, so they describe whichever ad that field
+ * close reports onClose(true), and a video error reports onClose(false). Its eCPM lookup reads
+ * RewardAdHolder.rewardAd rather than an ad passed in, so it describes whichever ad that field
  * holds at the time. Reward verification, reward arrival, skip, click and completion events are
  * only logged.
  */
@@ -32,12 +32,14 @@
     @Override
     public void onAdShow() {
         AppLog.log(TAG,"onAdShow");
+        // Looked up once, so the log and the callback describe the same eCPM info.
+        MediationAdEcpmInfo ecpmInfo = findShowEcpm(RewardAdHolder.rewardAd);
         // Logged before onShow is called, so the details appear even when the callback is null.
-        printMediationAdEcpmInfo(RewardAdHolder.rewardAd);
+        printMediationAdEcpmInfo(ecpmInfo);
         if(callback != null){
             // Passes an empty string when there is no ad, no mediation manager or no show eCPM
             // info yet.
-            callback.onShow(null!=RewardAdHolder.rewardAd ? (null != RewardAdHolder.rewardAd.getMediationManager() && null != RewardAdHolder.rewardAd.getMediationManager().getShowEcpm() ? RewardAdHolder.rewardAd.getMediationManager().getShowEcpm().getEcpm() : "") : "");
+            callback.onShow(ecpmInfo != null ? ecpmInfo.getEcpm() : "");
         }
     }
 
@@ -85,32 +87,36 @@
     }
 
     /**
-     * Same field-by-field log as NativeShower's. It prints only when the ad, its manager and the
-     * eCPM info are all non-null.
+     * Same field-by-field log as NativeShower's. It prints only when the eCPM info is non-null.
      */
-    private static void printMediationAdEcpmInfo(TTRewardVideoAd ad) {
-        if (null != ad) {
-            MediationBaseManager manager = ad.getMediationManager();
-            if (null != manager) {
-                MediationAdEcpmInfo bestEcpm = manager.getShowEcpm();
-                if (bestEcpm != null) {
-                    AppLog.log(TAG, "EcpmInfo: \nSdkName: "
-                            + bestEcpm.getSdkName() + ",\nCustomSdkName: "
-                            + bestEcpm.getCustomSdkName() + ",\nSlotId: "
-                            + bestEcpm.getSlotId() + ",\nEcpm: "
-                            + bestEcpm.getEcpm() + ",\nReqBiddingType: "
-                            + bestEcpm.getReqBiddingType() + ",\nErrorMsg: "
-                            + bestEcpm.getErrorMsg() + ",\nRequestId: "
-                            + bestEcpm.getRequestId() + ",\nRitType: "
-                            + bestEcpm.getRitType() + ",\nAbTestId: "
-                            + bestEcpm.getAbTestId() + ",\nScenarioId: "
-                            + bestEcpm.getScenarioId() + ",\nSegmentId: "
-                            + bestEcpm.getSegmentId() + ",\nChannel: "
-                            + bestEcpm.getChannel() + ",\nSubChannel: "
-                            + bestEcpm.getSubChannel() + ",\ncustomData: "
-                            + bestEcpm.getCustomData());
-                }
-            }
+    private static void printMediationAdEcpmInfo(MediationAdEcpmInfo bestEcpm) {
+        if (bestEcpm != null) {
+            AppLog.log(TAG, "EcpmInfo: \nSdkName: "
+                    + bestEcpm.getSdkName() + ",\nCustomSdkName: "
+                    + bestEcpm.getCustomSdkName() + ",\nSlotId: "
+                    + bestEcpm.getSlotId() + ",\nEcpm: "
+                    + bestEcpm.getEcpm() + ",\nReqBiddingType: "
+                    + bestEcpm.getReqBiddingType() + ",\nErrorMsg: "
+                    + bestEcpm.getErrorMsg() + ",\nRequestId: "
+                    + bestEcpm.getRequestId() + ",\nRitType: "
+                    + bestEcpm.getRitType() + ",\nAbTestId: "
+                    + bestEcpm.getAbTestId() + ",\nScenarioId: "
+                    + bestEcpm.getScenarioId() + ",\nSegmentId: "
+                    + bestEcpm.getSegmentId() + ",\nChannel: "
+                    + bestEcpm.getChannel() + ",\nSubChannel: "
+                    + bestEcpm.getSubChannel() + ",\ncustomData: "
+                    + bestEcpm.getCustomData());
         }
     }
+
+    /**
+     * Returns null when the ad, its manager or the show eCPM info is missing.
+     */
+    private static MediationAdEcpmInfo findShowEcpm(TTRewardVideoAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        MediationBaseManager manager = ad.getMediationManager();
+        return manager != null ? manager.getShowEcpm() : null;
+    }
 }
